A customer setup that is defined in code can only be found by name after someone has called its add method by hand. Until then, looking up that project name returns null unless the asset XML happens to carry the same entry. Switching the app to such a customer through CurrentClientName therefore leaves it without a configuration. A lookup should find every customer the code defines, with no extra call. An entry from the XML, or one added earlier, must still win, and a name nobody defines must still give null.

The class keeps one map from project name to Clientsetting. The constructor fills it from the asset XML, and the add*Client methods can put further entries into it, one each. The lookup is a bare `hashMap.get(cName)`. A setting that exists only in code is therefore unknown to the lookup until its method has run, and nothing in the lookup makes it run. The definitions are there, but a caller has to know which one to trigger before asking for it.

This matters most for the no-argument lookup, which resolves CurrentClientName. The application class fills its current setting from exactly that call on the shared instance, with no add call chained in between. Point the constant at one of the code-defined names that the XML lacks, and the application gets null. Whatever reads the setting later probably fails far away from the cause. The comment on the constant admits that the name must match a key in the map, but not that four perfectly good names may be missing from it.

Take `thai_appname`. With an XML that has no such entry and no earlier call to addThaiClient, the present lookup goes straight to the map and returns null. With the new lines, containsKey is false, so addBuiltInClient runs, its last branch matches, addThaiClient puts the setting under `thai_appname`, and the final get returns it. For a name such as "unknown", which is in neither place, no branch matches, nothing is put, and the result is null just as it is now.

One tempting alternative is to call all four add methods in the constructor. I reject it because each of them puts unconditionally, so an XML entry with the same key would be silently overwritten at startup and an installation configured through the asset would change behaviour. Running them before the XML is read does not work either, since the constructor assigns the whole map from the reader's result. Filling in only on a miss keeps the XML in charge and builds nothing that is not asked for.

I decide on a miss with containsKey rather than by testing the fetched value for null. If the map ever holds a key with a null value, the lookup keeps returning null for it, as it does today, and the code does not override something the asset stated. The add methods themselves stay public and keep their replacing behaviour, so anyone who calls one on purpose still gets the code's version in place of the XML's.

The name test is a chain of `equals` calls with the constant on the left. That keeps a null name harmless: it matches no branch and falls through to the map, which answers as before. I prefer the chain to a switch because a switch needs compile-time constants with distinct values, and two of them turning out equal would break the build. Matching stays exact, including case, so the fallback is no more lenient than the map.

There is one side effect to accept. A lookup that misses can now write to the map, where it used to only read. The entry stays, so a second lookup of the same name returns the same object instead of building another. getInstance takes no lock when it creates the instance, so the class does not look designed for concurrent first use, and the one use I know of is in the application class. If other code in the package walks the static map directly, it could see an extra entry after such a lookup; that still has to be checked.

Three comments become false and need mending: the class header, which says an add happens only when its method is called, the note on CurrentClientName, and the lookup's own description of when null comes back. A test should pin four things: a code-defined name missing from the XML resolves to a setting, an XML entry with the same name is returned untouched, an explicit add call still replaces it, and an undefined name yields null.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton around a static map from project name to Clientsetting. The map is
  * filled from an asset XML through Dom4JUtil when the instance is built. Each add*Client method
- * builds one setting in code and puts it into the same map. That replaces any XML entry with the
- * same key, and happens only when the method is called. The no-argument lookup always resolves the
- * fixed name in CurrentClientName, so which configuration the app uses depends on both that
- * constant and the map's keys.
+ * builds one setting in code and puts it into the same map, replacing any XML entry with the same
+ * key. A lookup calls the matching method by itself when the map has no entry for the name, so an
+ * XML entry wins over the code unless the method is called explicitly. The no-argument lookup
+ * always resolves the fixed name in CurrentClientName, so which configuration the app uses depends
+ * on that constant, the map's keys and the settings built in code.
  */
 package com.elladex.base.clientcustomization;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Changing this constant selects a different key for the no-argument lookup. It must match a
-	 * key present in the map, or the lookup yields null.
+	 * key present in the map or a project name that one of the add*Client methods defines, or the
+	 * lookup yields null.
 	 */
 	private static final String CurrentClientName = yishijie;
 	/**
@@ -113,6 +115,24 @@
 		hashMap.put(thai_appname, clientsetting);
 	}
 	
+	/**
+	 * Puts the setting that the code defines for this project name into the map. Does nothing for
+	 * any other name. The add methods replace an existing entry, so call this only when the map has
+	 * none for the name. A new add*Client method needs a branch here to be found by a lookup.
+	 * @param cName 方案名
+	 */
+	private void addBuiltInClient(String cName){
+		if(ezview.equals(cName)){
+			addEzviewClient();
+		}else if(ezview_whitecard.equals(cName)){
+			addEzviewWhiteCardClient();
+		}else if(nmss_star.equals(cName)){
+			addTurikshClient();
+		}else if(thai_appname.equals(cName)){
+			addThaiClient();
+		}
+	}
+	
 	public static ClientManagerUtils getInstance(Context contxt){
 		if(managerUtils==null){
 			managerUtils = new ClientManagerUtils(contxt);
@@ -123,10 +143,14 @@
 	/**   
 	 * 根据客户方案名获取配置信息
 	 * @param cName 方案名
-	 * @return 对应的配置，没有时为null
+	 * @return 对应的配置，XML中没有时使用代码内置的配置，两者都没有时为null
 	 */
 	public Clientsetting getCurrentSettingByClientName(String cName){
-		// Returns null when no entry has exactly this name.
+		// An entry from the XML, or one added earlier, wins over the setting built in code.
+		if(!hashMap.containsKey(cName)){
+			addBuiltInClient(cName);
+		}
+		// Returns null when neither the map nor the code has exactly this name.
 		return hashMap.get(cName);
 	}
 
